The category search list can show the same index letter as more than one section. Whenever the sorted results put items of one letter on both sides of another letter, each run is marked as a new start of that letter. The index bar only knows the first run, so the later items cannot be reached from it. We want every letter to form exactly one section, with all its items together and the index bar jumping to its start. Results whose letters already sit side by side must look exactly as they do today.

The loop that turns sorted results into holders uses two different ideas of what starts a letter. The firstOfLetter flag compares an item's letter with that of the item just before it, so it is true at the start of every run. The letterPositions map and the letters list go by containsKey, so they record only the first time a letter is ever seen. As long as equal letters are adjacent, the two agree. As soon as they are not, the list claims more section starts than the index has entries.

Nothing in these lines makes the letters adjacent. The order comes from ShopComparator, while the letter comes from ShopSearchActivity.getIndexLetter applied to the item's name, and the two are only linked by the hope that they see names the same way. The comparator also takes the activity as an argument, so it probably weighs more than the bare letter. Whether it can interleave letters with real data still has to be checked, but the containsKey test only matters if a letter can come back, so the loop itself already allows for it.

Take three sorted items x1, x2 and x3 whose letters come out as A, B, A. Today all three holders are built with firstOfLetter true, letterPositions holds A at 0 and B at 1, and letters is A, B. The third item sits in a second A section at index 2 that no index entry points to. Touching A on the bar probably scrolls to index 0, where the user sees one A item followed straight away by B, with no hint that another one follows further down.

My fix is to gather the sorted items by letter before any position is worked out. A LinkedHashMap from letter to a list of items does this directly: its key order is the order in which letters first appear, and each list keeps its items in sorted order. With the same A, B, A input the holders become x1, x3, x2 with flags true, false, true. The map then holds A at 0 and B at 2, and letters is still A, B. Flags and positions now come from the same sections, so they cannot drift apart.

For input that is already adjacent nothing moves. Letters A, A, B give flags true, false, true, A at 0 and B at 2 both under the present loop and under the grouped one, and the holders stay in the sorted order. That matters, because the grouping should be a correction for awkward input and not a new ordering. The only result a user can notice is that a stray later run joins its letter's first section.

I considered smaller repairs. Setting the flag only when the letter is not yet in the map would remove the repeated section start, but the third item would then sit under B while carrying the letter A, which is worse than a second header. Recording the position of every run would need a different shape for letterPositions, which belongs to the activity and is probably read elsewhere. Making the comparator order by letter first would tie the guarantee to another class, and this loop would still break silently if that order ever changed. Grouping here keeps the promise where the index is built.

The position arithmetic changes along with the loop. Today the holder is added first and the index is holders.size() - 1. In the grouped version I record the position before the section's items go in, so the right value is holders.size() itself. An off-by-one here would send every jump to the wrong row, so I want the comment to say why the plain size is correct. The holders are still copied into the adapter's items in the same order, which keeps list positions and map values in step.

I put the work into two small private helpers, one that gathers items by letter and one that appends a section's holders, because accept is already long and deeply nested. The grouping runs before letterPositions and letters are cleared, so every letter has been worked out by the time the activity's index is touched. I create a missing section with a plain get and put instead of computeIfAbsent, since I don't know that every supported Android level offers that method. The sorted list stays a raw ArrayList, so passing it to a typed helper only brings an unchecked warning.

Callers should need no change. The click handling reaches the activity through the consumer's theshop field, and that field and the constructor are not involved. Each holder still gets the same name, id and letter as before, and the index bar still receives a String array built from letters. Any code that reads the adapter's items by position sees the regrouped order, which agrees with the map.

A test should pin down the interleaved case first: letters A, B, A must give two section starts, the order x1, x3, x2, and positions 0 and 2. A second case with A, A, B should confirm that order, flags and positions match today's. A third with a letter returning twice, such as A, B, A, C, A, should give A at 0, B at 3 and C at 4, showing that later positions count every item gathered before them. A single item should give one section at position 0.

@@ -1,6 +1,7 @@
 /*
  * Receives category search results for ShopSearchActivity as an Rx consumer. Type 1 sorts the
- * result list with ShopComparator and turns each item into a CategoryItemHolder. It then rebuilds
+ * result list with ShopComparator, gathers the items into one section per index letter and turns
+ * each item into a CategoryItemHolder. It then rebuilds
  * the activity's letter-to-position map and letter list, replaces the adapter's items and passes
  * the letters to the index bar. Any other type only ends the loading state.
  */
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.list.CategoryItemHolder;
 import app.ui.list.NoticeListAdapter;
@@ -53,36 +55,29 @@
                     // Sorting works on a copy, so the list passed in keeps its order.
                     ArrayList sorted = new ArrayList(results);
                     Collections.sort(sorted, new ShopComparator(shopSearchActivity));
-                    ArrayList holders = new ArrayList();
+                    // Sorting alone does not promise that items of one letter end up side by side,
+                    // so they are gathered by letter before any position is worked out.
+                    LinkedHashMap<String, ArrayList<CategoryItem>> sections = groupByLetter(sorted);
+                    ArrayList<CategoryItemHolder> holders = new ArrayList<>();
                     HashMap<String, Integer> letterPositions = shopSearchActivity.letterPositions;
                     letterPositions.clear();
                     ArrayList<String> letters = shopSearchActivity.letters;
                     letters.clear();
-                    Iterator it = sorted.iterator();
-                    String previousLetter = null;
-                    while (it.hasNext()) {
-                        CategoryItem categoryItem = (CategoryItem) it.next();
-                        String letter = ShopSearchActivity.getIndexLetter(categoryItem.name);
-                        // An item counts as first when its letter differs from the item just
-                        // before it; letters A, A, B give true, false, true.
-                        boolean firstOfLetter = !letter.equals(previousLetter);
-                        holders.add(new CategoryItemHolder(categoryItem.name, categoryItem.id, firstOfLetter, letter));
-                        // Only a letter's first occurrence is recorded, so for A, A, B the map
-                        // holds A at 0 and B at 2, and letters keeps A, B in order of appearance.
-                        if (!letterPositions.containsKey(letter)) {
-                            // holders.size() - 1 is the index of the holder just added, which
-                            // matches its position in the adapter list after the copy below.
-                            letterPositions.put(letter, Integer.valueOf(holders.size() - 1));
-                            letters.add(letter);
-                        }
-                        previousLetter = letter;
+                    for (Map.Entry<String, ArrayList<CategoryItem>> section : sections.entrySet()) {
+                        String letter = section.getKey();
+                        // The section's first holder is added next, so the current size is its
+                        // index, which matches its position in the adapter list after the copy
+                        // below. Letters A, B, A put A at 0 and B at 2.
+                        letterPositions.put(letter, Integer.valueOf(holders.size()));
+                        letters.add(letter);
+                        addSection(holders, letter, section.getValue());
                     }
                     ArrayList items = noticeListAdapter.items;
                     items.clear();
                     items.addAll(holders);
                     noticeListAdapter.notifyDataSetChanged();
-                    // The index bar receives the letters in the same order as they appear in the
-                    // list.
+                    // The index bar receives one letter per section, in the same order as the
+                    // sections appear in the list.
                     shopSearchActivity.binding.indexBar.setLetters((String[]) letters.toArray(new String[0]));
                     break;
                 }
@@ -94,4 +89,30 @@
                 break;
         }
     }
+
+    // Gathers the items by index letter. Letters keep the order in which they first appear, and
+    // the items of a letter keep their sorted order.
+    private static LinkedHashMap<String, ArrayList<CategoryItem>> groupByLetter(ArrayList<CategoryItem> sorted) {
+        LinkedHashMap<String, ArrayList<CategoryItem>> sections = new LinkedHashMap<>();
+        for (CategoryItem categoryItem : sorted) {
+            String letter = ShopSearchActivity.getIndexLetter(categoryItem.name);
+            ArrayList<CategoryItem> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(categoryItem);
+        }
+        return sections;
+    }
+
+    // Appends a holder for each item of one section; only the first is marked as first of its
+    // letter.
+    private static void addSection(ArrayList<CategoryItemHolder> holders, String letter, ArrayList<CategoryItem> section) {
+        boolean firstOfLetter = true;
+        for (CategoryItem categoryItem : section) {
+            holders.add(new CategoryItemHolder(categoryItem.name, categoryItem.id, firstOfLetter, letter));
+            firstOfLetter = false;
+        }
+    }
 }
